The dispatching pool's idle timeout does not behave as documented. When one waiting thread reaches its timeout it stops the whole pool. Every other idle thread then exits, whatever its own idle time. Until another queue registers, each later dispatch starts a fresh thread that dies after a single flush. The timeout is also measured in truncated seconds, so it fires early or late. The last unregister sets the stop state outside the lock and wakes nobody.

Idle threads should retire one at a time, stopping should take effect at once, and callers need a way to inspect the pool and to wait for its threads to finish.

Today getQueue records timeStarted as System.currentTimeMillis() / 1000 and loops while m_waitingQueues is empty and m_stopped is false. Each pass waits THREAD_SLEEP, recomputes timeNow the same way, and once timeNow - timeStarted reaches m_threadTimeout it sets m_stopped = true. That flag is shared by the whole pool. One thread reaching its own timeout therefore ends the loop for every waiting thread on its next wakeup. All of them then take the path that decrements m_threadCount and returns null.

Take a timeout of 30 with two idle threads. Thread A starts waiting at t=0 and thread B at t=20. Around t=30 A sets the flag and exits. B exits on its next slice at about t=31, after only 11 seconds idle. Queues are still registered, so registerQueue never runs and m_stopped stays true. At t=40 a dispatchLater finds m_availableThreads at 0 and m_threadCount below the limit, so it starts a thread. That thread flushes, comes back to getQueue, sees an empty queue with the flag set, skips the loop and returns null. Every dispatch from then on pays for a thread start. That is the opposite of what a pool is for.

The seconds arithmetic adds its own error. A thread that enters at 10.9 seconds gets timeStarted 10. At 40.0 the difference is already 30, so it times out after 29.1 seconds. Because the check only runs after a full one-second wait, it can also fire almost a second late. The comment on THREAD_SLEEP admits the lateness.

unregisterQueue decrements m_queueCount inside the lock but reads it and writes m_stopped outside. Suppose the last unregister has passed its zero check and a registerQueue slips in before the flag is written. The pool then ends up stopped with a queue registered. It also calls no notify, so idle threads notice the stop only when their current slice ends.

My plan is to make the deadline belong to the thread. On entry getQueue computes a millisecond deadline of now plus m_threadTimeout * 1000L, or Long.MAX_VALUE when the timeout is not above zero. Inside the loop it computes the remaining time and leaves the loop once that is not positive. Otherwise it waits for the smaller of THREAD_SLEEP and the remaining time. m_stopped is never touched from here. If the loop ends with an empty queue, the thread retires alone: it decrements m_threadCount and returns null, exactly as a stopped thread does today. If work is waiting, it is still handed out first, stopped or not. With the deadline at Long.MAX_VALUE the remaining time stays huge and the wait stays THREAD_SLEEP, so the never-expire case keeps its current pattern.

I considered keeping the shared flag and clearing it once the timed-out thread has left. That still wakes and kills the other idle threads, and it races with a real stop from unregisterQueue, because both would write the same boolean. A per-thread deadline needs no shared state and cannot interfere with a stop.

A lost wakeup worries me, so I checked the handoff. A waiting thread releases the monitor only inside wait. When dispatchLater puts a queue and notifies, the woken thread rechecks the loop condition, finds work and takes it even if its deadline has just passed, because the retire branch runs only when the queue is empty. A thread whose deadline passed never waits again, so it cannot absorb a notify that was meant for someone else.

unregisterQueue moves the zero check and the flag write inside the synchronized block and adds notifyAll. Waiting threads then exit at once instead of within THREAD_SLEEP. Threads still flushing exit on their next getQueue, as the existing comment says. THREAD_SLEEP stays as a safety slice, and its comment changes, since neither the stop nor the timeout waits for it any more.

For the observability part I want read-only accessors: the thread count, the idle count (m_availableThreads), the number of dispatchers being flushed (m_activeQueues.size(), a Hashtable method), whether any dispatchers are waiting (using the isEmpty the file already calls on Queue), and whether the pool is stopped. I avoid a waiting-queue count because that Queue class is only ever used through contains, put, isEmpty and getNext here, and I will not assume more of it. All accessors are synchronized so they see consistent values.

Waiting for the threads to finish is the delicate piece. The obvious form waits on the pool's own monitor until m_threadCount reaches zero. That monitor is also where dispatchLater sends its single notify, so the notify could reach the waiting caller instead of a worker. The new queue would then sit until some worker's slice ends. To keep the cheap single notify in the common case, I count callers blocked in the termination wait. dispatchLater uses notifyAll only while that count is above zero and notify otherwise. The retire path goes through a small private helper that decrements m_threadCount and, when such callers exist, calls notifyAll so they can recheck. The helper is only called from getQueue, which already holds the lock.

The termination wait takes a millisecond limit and returns true once no threads remain, false when the limit runs out. The deadline arithmetic is capped so a very large limit cannot overflow into the past. The waiter count is decremented in a finally block, so an interrupted caller does not leave dispatchLater stuck on notifyAll. InterruptedException is declared rather than swallowed, since this wait is the caller's own choice, unlike the worker wait. While queues stay registered and the timeout is -1, threads never exit, so the call just reports false at its limit. I document that. If a worker thread dies from an exception it does not catch, m_threadCount is probably never decremented, and that caveat holds today as well.

Nothing that callers use changes shape. getQueue still returns a dispatcher or null. unlockQueue, registerQueue, dispatchLater and unregisterQueue keep their signatures. MessageDispatchingThread presumably still exits when it sees null. The comments on getQueue, the timeout field, the constructor and dispatchLater that describe the pool-wide flag or the one-notify rule get corrected.

A test should pin down several behaviours. First, with a timeout of 2, two threads idle from different moments retire about two seconds after their own start, not together. Second, isStopped stays false after a retirement, and a dispatch after the retirements is still served by a thread that then waits rather than exiting at once. Third, the last unregister makes idle threads exit well within a second, and the termination wait then returns true. Fourth, a dispatch issued while a caller is blocked in the termination wait is still flushed promptly. Finally, the timeout never fires early by a fraction of a second.

@@ -12,8 +12,9 @@
 public class DispatchingThreadPool    
 {	
 	/**
-	 * Wait slice in milliseconds. The wait loop in getQueue rechecks the stop flag and the timeout
-	 * about once a second, so a timeout takes effect up to about a second late.
+	 * Wait slice in milliseconds. The wait loop in getQueue never waits past the thread's own
+	 * idle deadline, and a stop wakes waiting threads at once, so this slice is only a safety
+	 * recheck of the loop condition.
 	 */
 	private final static long THREAD_SLEEP = 1000;         
 
@@ -27,7 +28,8 @@
 				m_maxThreads;                        // the thread pool limit
     /**
      * Whole seconds. Only a value above zero is checked, so zero or negative means waiting threads
-     * never time out.
+     * never time out. Each thread's idle time is counted on its own, and a thread that reaches it
+     * retires alone; the rest of the pool keeps running.
      */
     private int m_threadTimeout;                     // the timeout of waiting threads (in seconds).
 
@@ -35,6 +37,12 @@
 	private Hashtable m_activeQueues = new Hashtable();	// queues currently assigned to a thread	
 	
 	private boolean	m_stopped = false;			    // are the threads running?
+
+	/**
+	 * Callers blocked in awaitTermination. They wait on the same monitor as idle threads, so while
+	 * any are present a single notify could reach them instead of a thread, and notifyAll is used.
+	 */
+	private int m_terminationWaiters = 0;
                
     /************************************************************************
      * Create the dispatching thread pool.
@@ -51,9 +59,9 @@
      * Create the dispatching thread pool.
      *
      * @param int maxThreads the maximum number of threads that the pool may create.
-     * @param int timeout the amount of time a thread will wait for a message before 
-     * terminating, itself -1 indicates no-timeout where threads will live forever 
-     * (except when they handle an un-catchable exception.
+     * @param int timeout the amount of time, in seconds, an idle thread will wait for a 
+     * message before that thread alone terminates; -1 indicates no-timeout where threads 
+     * will live forever (except when they handle an un-catchable exception.
      * 
      ***********************************************************************/     	
     public DispatchingThreadPool(int maxThreads, int timeout)
@@ -81,12 +89,18 @@
 				
 		m_waitingQueues.put(mD);
 			
-		// One queue was added, so waking one waiting thread is enough.
+		// One queue was added, so waking one waiting thread is enough, unless a caller waiting
+		// for termination shares the monitor and could take that single notify.
 		if (m_availableThreads > 0) {
 			
 			// if we have an available thread to service this new dispatching queue,
 			// tell the classes waiting on that resource to wakeup.			
-			notify();
+			if (m_terminationWaiters > 0) {
+				notifyAll();
+			}
+			else {
+				notify();
+			}
 		}
 		else if (m_threadCount < m_maxThreads) {			
 						
@@ -105,7 +119,9 @@
      * the thread run it.  Stash the MD in the active queues so we don't service 
      * it twice at once.  This method is called by the dispatching thread ONLY.
      *    
-     * @return MessageDispatch next: the caller will flush the queue, no other thread.
+     * @return MessageDispatch next: the caller will flush the queue, no other thread. 
+     * null when the thread should exit, because the pool was stopped or because this 
+     * thread reached its own idle timeout.
      * 
      ****************************************************************************/    
      synchronized MessageDispatcher getQueue()  
@@ -115,36 +131,36 @@
 		// than starting another thread.
 		m_availableThreads++;
 		
-        // Seconds since this call began. For example, with a timeout of 30, a thread that has
-        // waited 30 seconds without work sets the stop flag.
-        long timeStarted = System.currentTimeMillis() / 1000;
-        long timeNow;
-
-    while (m_waitingQueues.isEmpty() && !m_stopped) 
-		{			
+        // The idle deadline belongs to this thread alone, in milliseconds. For example, with a
+        // timeout of 30, a thread that has waited 30 seconds without work retires, while the
+        // other threads keep their own deadlines and the pool is not stopped.
+        long deadline = (m_threadTimeout > 0)
+            ? System.currentTimeMillis() + (m_threadTimeout * 1000L)
+            : Long.MAX_VALUE;
+
+		while (m_waitingQueues.isEmpty() && !m_stopped) 
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// This thread has waited its full timeout without work.
+				break;
+			}
 			try {
-				// block for next available queue
-				wait(THREAD_SLEEP);
+				// block for next available queue, never past this thread's deadline
+				wait(Math.min(THREAD_SLEEP, remaining));
 			}
 			catch(InterruptedException e) {
 			}
-            timeNow = System.currentTimeMillis() / 1000;
-
-            // If this thread has been running past its timeout, tell it to stop.
-            if (m_threadTimeout > 0 && ((timeNow - timeStarted) >= m_threadTimeout)) {
-                // The flag is pool-wide. Every waiting thread sees it on its next wakeup, and
-                // registerQueue clears it.
-                m_stopped = true;
-            }
-		}        
+		}
 		
 		m_availableThreads--;
 		
-		// The queue is empty only when the loop ended on the stop flag. If work is waiting, it is
-		// handed out even when the pool is stopped.
+		// The queue is empty only when the loop ended on the stop flag or on this thread's
+		// deadline. If work is waiting, it is handed out even when the pool is stopped or the
+		// deadline has just passed.
 		if (m_waitingQueues.isEmpty()) {
-			// We were woken up by a stop call.		 
-			m_threadCount--;
+			// We were woken up by a stop call, or this thread timed out.
+			retireThread();
 			return null;
 		}
 		
@@ -177,6 +193,21 @@
 			dispatchLater(mD);
 		}
 	}
+
+
+    /************************************************************************
+     * Account for a thread leaving the pool. The caller holds the pool lock.
+     * Callers waiting for termination are woken so they can recheck.
+     *
+     ***********************************************************************/
+    private void retireThread()
+    {
+        m_threadCount--;
+        
+        if (m_terminationWaiters > 0) {
+            notifyAll();
+        }
+    }
 
 
      /************************************************************************
@@ -205,13 +236,86 @@
 	{				
 		synchronized(this) {						
 			m_queueCount--;
-		} 
-		
-		// Only the last unregister stops the pool. Waiting threads exit within about THREAD_SLEEP,
-		// and a thread still flushing exits on its next getQueue with no work left.
-		if (m_queueCount == 0) {
-			Debug.println(4, "Stopping pool threads");
-			m_stopped = true;			
-		}								
-	}			
+		
+			// Only the last unregister stops the pool. The check and the flag stay under the lock
+			// so a concurrent registerQueue cannot be overridden. Waiting threads are woken at
+			// once and exit, and a thread still flushing exits on its next getQueue with no work left.
+			if (m_queueCount == 0) {
+				Debug.println(4, "Stopping pool threads");
+				m_stopped = true;
+				notifyAll();
+			}
+		}
+	}
+
+    /************************************************************************
+     * @return int the number of threads the pool currently has, idle or busy.
+     ***********************************************************************/
+    public synchronized int getThreadCount()
+    {
+        return m_threadCount;
+    }
+
+    /************************************************************************
+     * @return int the number of threads currently waiting for a queue.
+     ***********************************************************************/
+    public synchronized int getIdleThreadCount()
+    {
+        return m_availableThreads;
+    }
+
+    /************************************************************************
+     * @return int the number of dispatchers currently being flushed by a thread.
+     ***********************************************************************/
+    public synchronized int getActiveQueueCount()
+    {
+        return m_activeQueues.size();
+    }
+
+    /************************************************************************
+     * @return boolean true when dispatchers are waiting for a thread.
+     ***********************************************************************/
+    public synchronized boolean hasWaitingQueues()
+    {
+        return !m_waitingQueues.isEmpty();
+    }
+
+    /************************************************************************
+     * @return boolean true when the last queue has been unregistered and no
+     * queue has registered since.
+     ***********************************************************************/
+    public synchronized boolean isStopped()
+    {
+        return m_stopped;
+    }
+
+    /************************************************************************
+     * Wait until every thread of the pool has exited. Threads exit once the
+     * pool is stopped or their own idle timeout runs out, so with queues still
+     * registered and no timeout this waits for the full limit.
+     *
+     * @param long timeoutMillis the longest time to wait, in milliseconds.
+     * @return boolean true if no threads remain, false if the limit ran out.
+     * @throws InterruptedException if the calling thread is interrupted.
+     ***********************************************************************/
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        
+        m_terminationWaiters++;
+        try {
+            while (m_threadCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+        finally {
+            m_terminationWaiters--;
+        }
+    }
 }
